In the contact-us view model, the decision about what happens after the call center availability check is hard to follow. It is spread over nested conditions, and each of the three outcomes sets its own effect, so nothing in the structure shows that a result always leads to exactly one effect. The Error effect is also spelled differently from the others. Please simplify this so that the choice of effect reads as one decision, and keep the comments accurate. Behaviour must not change: signed-in users, anonymous users and an unavailable call center get the same effects as today.

The success callback in checkCallCenterAvailability has one job: turn an availability result into one effect for the view. The present code does that with an if on result.isAvailable, a second if on viewState.value.isUserAuthenticated inside it, and a separate setEffect call in each of the three leaves. The outcomes are right, but the shape hides the rule. A reader has to visit every branch to confirm that each one sets an effect and that none sets two.

The repetition also makes the next change riskier than it needs to be. If someone adds a fourth outcome and forgets the setEffect wrapper, the branch just builds an Effect value and drops it, and the user taps and sees nothing. An if used as a statement lets that through. If the if is instead the value of a single setEffect lambda, every branch has to produce an Effect, and a branch that does not is a type error. That guarantee is the main reason I want to do this, more than the saved lines.

So I put one setEffect around the decision and let result.isAvailable choose between two expressions. The unavailable side still builds Effect.NavigatePhase2 with Phase2Screen.Contacts.ContactUsErrorScreen and the bundle made from result.reason.toUiState(). The available side calls a small private function, getAvailableEffect, which looks only at the authentication flag and returns either the navigation to ContactReasonScreen or ShowCallDialog. Each condition then sits in its own place, and the callback has no nested if.

A flat when with three branches inside setEffect would also work. I decide against it because the first branch would have to test for the negated availability, or the signed-in branch would have to combine two conditions, and the existing explanation about signed-in and anonymous users would sit in the middle of the lambda. A separate function gives that explanation a natural home as its KDoc. I also consider extracting the unavailable side, but it is used once and depends on result.reason, so a function for it would only add a parameter and a jump.

Two concrete results show that the outcomes stay the same. With isAvailable true and isUserAuthenticated true, the present code enters both if blocks and sets NavigatePhase2(ContactReasonScreen). The new code enters the single setEffect, calls getAvailableEffect, and gets the same NavigatePhase2(ContactReasonScreen) back. With isAvailable true and isUserAuthenticated false, the present code reaches the inner else and sets ShowCallDialog, and the new code returns ShowCallDialog from the else of getAvailableEffect. When isAvailable is false, both versions ignore the authentication flag and open the error screen with the mapped reason in its bundle.

One detail does move. Today the two conditions are evaluated before setEffect is called, while afterwards they are evaluated inside its lambda. The building of the error bundle already happens inside that lambda, so it stays where it is. The move is harmless as long as setEffect invokes its lambda once per call, which is probably so but worth checking in the base class. Even if the lambda ran slightly later, the KDoc on setInitialState says the authentication flag is read once, when the initial state is built, so I expect the same value either way.

The same pass should settle how effects are written. getErrorSideEffect returns ContactUsContract.Effect.Error although its own return type is already the short Effect, and the availability code also uses the short form throughout. Writing Effect.Error names the same type, and the function shrinks to a single expression. It still wraps errorMessage in an ErrorHolder, so a failure text such as "No connection" arrives in the view exactly as before. The nullable return type stays because it is part of the override.

Two comments need attention as well. The KDoc on setInitialState says that checkCallCenterAvailability reads the flag back from viewState, and that becomes inaccurate once the read lives in getAvailableEffect, so it has to name the new reader. The file header describes the three effects correctly, but it should also say that the result is mapped to one effect that is set in one place, since that is the property I want later changes to respect. Nothing changes for the code that creates the view model: the dependency injection definitions construct it with the same four arguments, and ContactUsFragment obtains it in the same way.

A test should pin down the mapping rather than the structure. Three cases cover it: available and signed in, available and anonymous, and unavailable with some reason. Each should assert that exactly one effect is emitted and which one it is. The unavailable case is worth running with both values of the authentication flag, because that shows the flag has no influence there. A fourth case can check that a failing use case still yields Effect.Error with the formatted text inside its ErrorHolder.

@@ -1,9 +1,9 @@
 /*
  * Drives the contact-us screen by turning events into one-shot effects. A
  * CheckCallCenterAvailability event runs the availability use case through executeUseCase. The
- * result then leads to one of three effects: open the contact reason screen, show a call dialog,
- * or open the error screen with the unavailability reason in its bundle. A Call event only sends a
- * Firebase event. Failures reach the view as Error effects built by getErrorSideEffect.
+ * result is mapped to one effect, set in one place: open the contact reason screen, show a call
+ * dialog, or open the error screen with the unavailability reason in its bundle. A Call event only
+ * sends a Firebase event. Failures reach the view as Error effects built by getErrorSideEffect.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.contactus
 
@@ -30,7 +30,7 @@
 
     /**
      * The authentication flag is read once, when the initial state is built;
-     * checkCallCenterAvailability later reads it back from viewState rather than calling the use
+     * getAvailableEffect later reads it back from viewState rather than calling the use
      * case again.
      */
     override fun setInitialState(): State = State(
@@ -40,9 +40,8 @@
     /**
      * Wraps the formatted failure text in an ErrorHolder for the view's Error effect.
      */
-    override fun getErrorSideEffect(errorMessage: String): Effect? {
-        return ContactUsContract.Effect.Error(ErrorHolder(errorMessage))
-    }
+    override fun getErrorSideEffect(errorMessage: String): Effect? =
+        Effect.Error(ErrorHolder(errorMessage))
 
     /**
      * Events other than the two matched here are ignored.
@@ -57,24 +56,13 @@
 
     private fun checkCallCenterAvailability() {
         executeUseCase({ callCenterVerifyAvailability.execute() }) { result ->
-            if (result.isAvailable) {
-                // Example: if the call center is available and the user is signed in, the contact
-                // reason screen opens; if it is available but the user is anonymous, the call
-                // dialog is shown instead.
-                if (viewState.value.isUserAuthenticated) {
-                    setEffect {
-                        Effect.NavigatePhase2(Phase2Screen.Contacts.ContactReasonScreen)
-                    }
+            setEffect {
+                if (result.isAvailable) {
+                    getAvailableEffect()
                 } else {
-                    setEffect {
-                        Effect.ShowCallDialog
-                    }
-                }
-            } else {
-                // When the call center is unavailable, the reason is mapped to its UI state and
-                // packed by the error fragment's createBundle, where ReasonArgumentDelegate later
-                // reads it back.
-                setEffect {
+                    // When the call center is unavailable, the reason is mapped to its UI state
+                    // and packed by the error fragment's createBundle, where
+                    // ReasonArgumentDelegate later reads it back.
                     Effect.NavigatePhase2(
                         Phase2Screen.Contacts.ContactUsErrorScreen(
                             ContactUsErrorFragment.createBundle(result.reason.toUiState())
@@ -84,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Picks the effect for a call center that is available. Example: a signed-in user is taken to
+     * the contact reason screen, while an anonymous user is shown the call dialog instead.
+     */
+    private fun getAvailableEffect(): Effect {
+        return if (viewState.value.isUserAuthenticated) {
+            Effect.NavigatePhase2(Phase2Screen.Contacts.ContactReasonScreen)
+        } else {
+            Effect.ShowCallDialog
+        }
+    }
 }
